The cache size of a JDBC PEP repository can only be set through the PML properties entry for its class. Every constructor passes the same default, so two repositories of this class in one program cannot have different cache sizes, even when one is a small read-only view and the other a busy writable store. Let code choose the cache size for a single repository, whichever way its connection is described, and have that choice win over the property. Reject negative sizes and contradictory connection settings. Existing constructors must keep behaving as they do today.

The cache size already exists as a parameter inside this class, but nobody outside can reach it. The private initRep takes a cacheSize, and all six constructors that call it pass DEFAULT_CACHE_SIZE, which is 10. The parameter looks like a setting but only ever carries one value.

The one real control is the PML properties lookup at the top of initRep. It asks for "cacheSize" under getClass(), and whatever it finds replaces the argument. That gives one answer per class, not per object. The writeWithUniqueRepID flag, by contrast, can differ from one repository to the next.

This matters because the program does hold two of these at once. One caller pairs a read-only repository with a writable one, each a JDBCPEPRepository built from its own prefix, one with false and one with true. Both look up the same class key, so tuning one tunes the other. Their loads are probably quite different, though how much the size matters to each still has to be measured.

Exposing the argument is not enough by itself, because of the precedence in initRep. Suppose a caller could pass 200 while the properties hold 50 for the class. The present lines would overwrite 200 with 50 and say nothing. A size stated in code for one object is more specific than an entry for the whole class, so it has to win. The order I want is explicit size, then property, then 10.

To express that I need to tell "no size given" apart from "a size of 10 given". A plain int defaulting to DEFAULT_CACHE_SIZE cannot do it, since a caller who deliberately asks for 10 would look the same as one who said nothing. I therefore use an Integer where null means unset. Only in the null case is the property consulted, with the same class, key and default as now.

The most direct route would be a second version of each constructor with a size at the end. I decide against it. There are already forms taking three strings and four strings plus a boolean, and they differ only by a leading driver name. Doubling that family makes it easier to put a string in the wrong position, and the next setting would double it again. A nested Builder with named steps covers every connection style once and leaves the existing constructors as they are for callers.

Underneath, I replace initRep with one protected constructor that takes the connection utility, the uniqueness flag and the optional size. The six constructors hand over to it with a null size, and the Builder ends there too. This makes the connection field final, and the rule that it is set before pepRep is created now holds in a single place. It is protected so that a subclass can also choose a size. For a subclass the property lookup still goes through getClass(), so it keeps reading the entry for its own class.

The order of parameters in that constructor is deliberate. There is an existing public form with a String, a Properties and a boolean. If mine were connection utility, Integer, boolean, then a call written with two bare nulls and a flag would match both and stop compiling. With the boolean in the middle, no argument list can fit both, because null is never a boolean.

The Builder has to decide what mixed settings mean. A properties file is read alone, as the comment on that constructor says, so adding a prefix or a URL next to it would be ignored. Likewise, direct values fall back to the "WPML" search, so a separate prefix beside them would have no effect. Quietly dropping a setting could connect to the wrong database, so build() throws IllegalStateException for both mixtures. A prefix together with a Properties object is legitimate, since that is exactly what the existing pair of arguments means.

Null handling follows the four-string constructor, where null arguments fall back to the search. In the Builder a null connection setting counts as not given, and with nothing given the default lookup applies. One consequence needs documenting: a null properties file leads to the default lookup, not to a failure. I state the rule in the class comment so that callers with an optional file know what they get.

For the size itself I reject negative values with IllegalArgumentException, at the call that supplies them, so the stack trace points to the mistake. I let zero through, because it is probably a reasonable way to ask for no caching, though how JDBCPEPEntityRepository treats it still has to be checked. Sizes from the properties are not validated today and I leave them so, since tightening that would change what an existing configuration does.

Two examples show the difference. With a class entry of 50, a repository made by new JDBCPEPRepository(prefix, true) gets 50 under the present lines and still gets 50 afterwards. A Builder given the same prefix and cacheSize(200) hands 200 to the entity repository, where passing 200 through initRep would have yielded 50. With no entry, the constructor gives 10 before and after, and a Builder without a size gives 10 as well.

Each build() call creates its own JDBCConnectionUtility. If the Builder created it once and kept it, two repositories built from the same Builder would share a connection object, and disconnecting one could probably affect the other. Creating it late also means the settings can be checked for contradictions before any lookup begins. Reusing a Builder to make two repositories that differ only in size is then safe on this side.

Tests should pin the precedence first: explicit size over property, property over default, and an explicit 10 not replaced by a property of 50. They should also cover a negative size, each rejected mixture of connection settings, and a prefix with Properties being accepted. Last, the old constructors deserve a check that the property still reaches them, along with a subclass that has its own entry, because both depend on the lookup I am moving.

@@ -15,6 +15,9 @@
 
 /**
  * An implementation of {@link IPEPRepository} that uses a JDBC connection to support the repository methods.
+ * <p>
+ * The constructors take the cache size from the "cacheSize" PML property of the class, so all repositories
+ * of one class share it. Use the {@link Builder} to choose the cache size of a single repository.
  */
 public class JDBCPEPRepository extends AbstractPEPRepository implements IPEPRepository {
 
@@ -23,25 +26,39 @@
      */
     private JDBCStatementUtility jdbcStatementUtil = new JDBCStatementUtility();
     /**
-     * Shared with pepRep, which uses this utility for its connection. Every constructor assigns it
-     * before initRep is called.
-     */
-    private JDBCConnectionUtility jdbcConnUtil = null;
-
-    /**
-     * Fallback used when the PML properties hold no "cacheSize" entry for this class.
+     * Shared with pepRep, which uses this utility for its connection. It is assigned in the one
+     * constructor that creates pepRep.
+     */
+    private final JDBCConnectionUtility jdbcConnUtil;
+
+    /**
+     * Fallback used when no cache size is given for the repository and the PML properties hold no
+     * "cacheSize" entry for this class.
      */
     protected static final int DEFAULT_CACHE_SIZE = 10;
     protected static final String CACHE_SIZE_PROPERTY = "cacheSize";
     protected JDBCPEPEntityRepository pepRep;
     
-    private void initRep(int cacheSize, boolean writeWithUniqueRepID) {
-        // A cacheSize value in the PML properties, looked up by this class, overrides the value
-        // passed in. This means a subclass reads the entry for its own class.
-        cacheSize = PMLProperties.instance().getProperty(getClass(), CACHE_SIZE_PROPERTY, cacheSize);
-        // Both utilities must be set before this call. jdbcConnUtil is assigned by each
-        // constructor and jdbcStatementUtil by its field initializer.
-        pepRep = new JDBCPEPEntityRepository(jdbcConnUtil, jdbcStatementUtil, cacheSize, writeWithUniqueRepID);
+    /**
+     * Constructor that the other constructors and the {@link Builder} hand over to.
+     * @param connUtil holds the connection settings; it should not be shared with another repository
+     * @param writeWithUniqueRepID - if true, put() will first ensure that repository ID is unique
+     * @param cacheSize cache size of this repository, or null to use the "cacheSize" PML property
+     *  of the class and, without one, {@link #DEFAULT_CACHE_SIZE}
+     */
+    protected JDBCPEPRepository(JDBCConnectionUtility connUtil, boolean writeWithUniqueRepID, Integer cacheSize) {
+        jdbcConnUtil = connUtil;
+        int size;
+        if (cacheSize != null) {
+            // A size chosen for this repository is more specific than the entry for its class.
+            size = cacheSize;
+        } else {
+            // Looked up by the runtime class, so a subclass reads the entry for its own class.
+            size = PMLProperties.instance().getProperty(getClass(), CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        }
+        // Both utilities must be set before this call. jdbcConnUtil is assigned above and
+        // jdbcStatementUtil by its field initializer.
+        pepRep = new JDBCPEPEntityRepository(jdbcConnUtil, jdbcStatementUtil, size, writeWithUniqueRepID);
     }
     
     /**
@@ -50,8 +67,7 @@
      */
     public JDBCPEPRepository(boolean writeWithUniqueRepID) {
         // Uses the "WPML" prefix, and searches without a prefix if that finds nothing complete.
-        jdbcConnUtil = new JDBCConnectionUtility();
-        initRep(DEFAULT_CACHE_SIZE, writeWithUniqueRepID);
+        this(new JDBCConnectionUtility(), writeWithUniqueRepID, null);
     }
     
     /**
@@ -59,8 +75,7 @@
      */
     public JDBCPEPRepository(String prefix, boolean writeWithUniqueRepID) {
         // Dots in the prefix become underscores when environment variables are looked up.
-        jdbcConnUtil = new JDBCConnectionUtility(prefix);
-        initRep(DEFAULT_CACHE_SIZE, writeWithUniqueRepID);
+        this(new JDBCConnectionUtility(prefix), writeWithUniqueRepID, null);
     }
     
     /**
@@ -72,8 +87,7 @@
     public JDBCPEPRepository(String jdbcDrivers, String url, String uname, String pwd, boolean writeWithUniqueRepID) {
         // Null arguments fall back to values from the "WPML" search. A null driver also falls back
         // to the "jdbc.drivers" JVM property.
-        jdbcConnUtil = new JDBCConnectionUtility(jdbcDrivers, url, uname, pwd);
-        initRep(DEFAULT_CACHE_SIZE, writeWithUniqueRepID);
+        this(new JDBCConnectionUtility(jdbcDrivers, url, uname, pwd), writeWithUniqueRepID, null);
     }
         
     /**
@@ -85,8 +99,7 @@
      */
     public JDBCPEPRepository(String url, String uname, String pwd, boolean writeWithUniqueRepID) {
         // The driver must come from the environment search or the "jdbc.drivers" JVM property.
-        jdbcConnUtil = new JDBCConnectionUtility(url, uname, pwd);
-        initRep(DEFAULT_CACHE_SIZE, writeWithUniqueRepID);
+        this(new JDBCConnectionUtility(url, uname, pwd), writeWithUniqueRepID, null);
     }
     
     /**
@@ -96,8 +109,7 @@
      */
     public JDBCPEPRepository(File propertiesFile, boolean writeWithUniqueRepID) {
         // Only the file is read; no environment or PML properties lookup happens.
-        jdbcConnUtil = new JDBCConnectionUtility(propertiesFile);
-        initRep(DEFAULT_CACHE_SIZE, writeWithUniqueRepID);
+        this(new JDBCConnectionUtility(propertiesFile), writeWithUniqueRepID, null);
     }
     
     /**
@@ -108,8 +120,7 @@
     public JDBCPEPRepository(String prefix, Properties props, boolean writeWithUniqueRepID) {
         // The keys in props must carry the lower dotted prefix, or no prefix at all when prefix is
         // null.
-        jdbcConnUtil = new JDBCConnectionUtility(prefix, props);
-        initRep(DEFAULT_CACHE_SIZE, writeWithUniqueRepID);
+        this(new JDBCConnectionUtility(prefix, props), writeWithUniqueRepID, null);
     }
 
     /**
@@ -255,4 +266,116 @@
 		// noCollide is passed through unchanged to the entity repository.
 		return pepRep.newRepositoryEntryID(identifier, noCollide);
 	}
+
+    /**
+     * Collects the settings of one repository and creates it. Connection settings that are null count
+     * as not given; if none is given, the connection is looked up as by the default constructor.
+     */
+    public static class Builder {
+
+        private String prefix = null;
+        private Properties properties = null;
+        private File propertiesFile = null;
+        private String jdbcDrivers = null;
+        private String url = null;
+        private String uname = null;
+        private String pwd = null;
+        private boolean writeWithUniqueRepID = false;
+        /**
+         * Null until a size is chosen, so that the PML properties still apply.
+         */
+        private Integer cacheSize = null;
+
+        /**
+         * @param prefix prefix used to look up the connection properties
+         */
+        public Builder prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * @param properties connection properties, whose keys carry the prefix if one is given
+         */
+        public Builder properties(Properties properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        /**
+         * @param propertiesFile database properties; cannot be combined with other connection settings
+         */
+        public Builder propertiesFile(File propertiesFile) {
+            this.propertiesFile = propertiesFile;
+            return this;
+        }
+
+        /**
+         * @param jdbcDrivers JDBC driver class
+         */
+        public Builder drivers(String jdbcDrivers) {
+            this.jdbcDrivers = jdbcDrivers;
+            return this;
+        }
+
+        /**
+         * @param url database URL
+         * @param uname username
+         * @param pwd password
+         */
+        public Builder connection(String url, String uname, String pwd) {
+            this.url = url;
+            this.uname = uname;
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * @param writeWithUniqueRepID - if true, put() will first ensure that repository ID is unique
+         */
+        public Builder writeWithUniqueRepID(boolean writeWithUniqueRepID) {
+            this.writeWithUniqueRepID = writeWithUniqueRepID;
+            return this;
+        }
+
+        /**
+         * @param cacheSize cache size of this repository; overrides the "cacheSize" PML property
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder cacheSize(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must not be negative: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * Create a repository with its own connection utility. It is not connected yet.
+         * @throws IllegalStateException if the connection settings contradict each other
+         */
+        public JDBCPEPRepository build() {
+            boolean direct = jdbcDrivers != null || url != null || uname != null || pwd != null;
+            boolean lookup = prefix != null || properties != null;
+            if (propertiesFile != null && (direct || lookup)) {
+                throw new IllegalStateException("A properties file cannot be combined with other connection settings");
+            }
+            if (direct && lookup) {
+                throw new IllegalStateException("Direct connection values cannot be combined with a prefix or properties");
+            }
+            JDBCConnectionUtility connUtil;
+            if (propertiesFile != null) {
+                connUtil = new JDBCConnectionUtility(propertiesFile);
+            } else if (properties != null) {
+                connUtil = new JDBCConnectionUtility(prefix, properties);
+            } else if (prefix != null) {
+                connUtil = new JDBCConnectionUtility(prefix);
+            } else if (direct) {
+                connUtil = new JDBCConnectionUtility(jdbcDrivers, url, uname, pwd);
+            } else {
+                connUtil = new JDBCConnectionUtility();
+            }
+            return new JDBCPEPRepository(connUtil, writeWithUniqueRepID, cacheSize);
+        }
+    }
 }
